The Open dialog reads the listing in view again only when the user picks another system or switches between the file system and the Script Center. If a file, script or task appears while the dialog is open, or the DAS was down and has since been started, the user has to switch away and back to see it.

Pressing F5 should read the current card again for the selected system and set OK to match. If the DAS is still down, show the usual message and leave OK disabled. With no system selected, F5 does nothing.

Everything that loads a listing in this dialog hangs off an item event. The file system is read when the File System radio button raises the event, or when the systems combo does, and the task table is refreshed in the same handler. Nothing in actionPerformed leads to a reload: it knows Help and the other buttons, and hands anything else to the superclass. A user who wants the same card for the same system read again has no direct way to ask for it.

That matters because Swing item events report changes. Clicking a radio button that is already selected raises no item event, and a standard combo raises none when its current entry is picked again. So the only way to reload is to move to another system or to the other radio button and come back, which costs extra loads and may bring up messages for a system the user does not care about.

The DAS case makes this worse. On the File System branch the call to setFileSystem sits inside the dasRunning test, so with the DAS down the user gets the message dialog and no listing. Once the DAS is started, the dialog has no reason to look again. The user is left in front of a stale or empty card that is already the right one.

A key is the smallest thing that fits. A visible Refresh button would need a translated label, and the labels in this dialog probably all come from the string pool, so it would involve a resource this change should not touch. F5 is a common refresh key and needs no text. The drawback is that it is harder to discover, which I accept for now; a button can later send the same action command.

I bind the key on cardPanel, since it is known to be a JPanel and so has registerKeyboardAction. With the WHEN_IN_FOCUSED_WINDOW condition, the key works wherever the focus sits in the dialog, including the radio buttons, as long as the focused component does not consume F5 itself. The event arrives with the command Refresh, so it goes through actionPerformed like the buttons do and is traced there as well.

The reload itself goes into refreshCurrentCard. It looks up the system from the combo selection with the same two calls the item handler uses, so the refresh and a system change agree on which system is meant. It then follows currentMode: the file system for the File card, refreshScripts for the Script card, refreshTable for the Task card. Trusting currentMode is also how the combo branch decides that the task table needs refreshing.

I considered faking an item event from the selected radio button and passing it to itemStateChanged. That would reuse everything without new methods, but the event would also travel on to the superclass, and any reader of the trace would see a selection that never happened. Calling the loading steps directly is more honest and keeps the refresh free of side effects such as dropping the blank choice.

To avoid a second copy of those steps, I pull three small pieces out of the item handler. checkDASRunning holds the status check and its message dialog, and returns true when there is no system, which matches the present code, where the check is skipped for a null system. reloadFileSystem holds the wait cursor and setFileSystem sequence that the handler now has twice. setOKForCurrentCard holds the three-way choice at the end of the combo branch.

The existing paths keep their results. The File System branch still reloads only when the DAS runs and still enables OK on a non-empty trimmed name alone. The combo branch still reloads the file system regardless of the DAS and still re-evaluates OK only when it runs. The order of calls is the same in both, so the extraction is a move and nothing more.

When the DAS is down during a refresh, I disable OK and leave the card's entries as they are. Clearing them would throw away what the user was looking at, and trying to load would most likely just fail on a system that has already been reported as unreachable. The message is the same dialog as for a radio button or system change, so F5 doubles as a retry: it either explains again or loads.

When getSystem finds nothing for the selected entry, refreshCurrentCard does nothing at all. That probably covers the blank choice in the combo. There is no system to read from, and handing null to refreshScripts for a key press would invite trouble for no benefit. It also means no message appears.

Take the File card with a system whose DAS is down and the name report.sql in the field. Choosing the File System button gives dasRunning false, the message, and no call to setFileSystem. The DAS is then started and the user presses F5. Under the present lines actionPerformed never gets a Refresh command, because no key is bound to one, and the card stays as it was. Under the new lines checkDASRunning returns true, the file system is read, and checkRequiredFields enables OK provided the name is still in the field. Whether setFileSystem keeps the typed name still has to be checked; if it clears the name, OK is correctly disabled.

For the Task card, suppose a task is created elsewhere while the dialog is open and no row is selected. Today the table keeps its old rows until the user switches away and back. With F5, refreshTable runs and OK takes the value of hasSelection, which is false until a row is picked. If a row was selected before and refreshTable drops the selection, OK goes off with it, so it cannot stay enabled for a task that is no longer chosen.

The Command Center builds a new dialog and calls runRequest on it straight away; the constructor and that method keep their signatures, so nothing changes there. A test should send the Refresh command to actionPerformed in each of the three modes and check that exactly the matching load happens and OK follows. It should also cover a stopped DAS, with one message, no load and OK disabled, and a selection without a system, where nothing is called. A check by hand should confirm that F5 gets through from the file name field and from the combo.

@@ -3,7 +3,8 @@
  * stored on that system, and hands the choice to a CCObject to open. runRequest builds the layout,
  * tags the radio buttons and shows the dialog. From then on, itemStateChanged reacts to the two
  * radio buttons and the shared systems combo: it checks the DAS, flips the card panel between the
- * File, Script and Task cards and sets OK. okButton_Clicked dispatches on currentMode, and
+ * File, Script and Task cards and sets OK. F5 reads the card in view again through
+ * refreshCurrentCard. okButton_Clicked dispatches on currentMode, and
  * shutdown detaches the combo listener and disposes the dialog later on the event thread.
  */
 package sched;
@@ -28,13 +29,16 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.Observable;
 import java.util.Observer;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 
@@ -202,6 +206,11 @@
     cardPanel.add ( "File", fileDialog );
     cardPanel.add ( "Task", taskDialog );
     cardPanel.add ( "Script", scriptDialog );
+
+    // F5 works from anywhere in the dialog, unless the focused component uses the key itself.
+    cardPanel.registerKeyboardAction(this, "Refresh",
+                                     KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),
+                                     JComponent.WHEN_IN_FOCUSED_WINDOW);
     return container;
   }
 
@@ -233,6 +242,8 @@
       shutdown();
     else if (actionevent.getActionCommand().equals("Help"))
       showHelp();
+    else if (actionevent.getActionCommand().equals("Refresh"))
+      refreshCurrentCard();
     else super.actionPerformed(actionevent);
 
     CommonTrace.exit(ctx);
@@ -257,17 +268,7 @@
       AssistCombo systemsChoice = ((BackendServiceObjectManagerSystems)commandCenter).getSystemsChoice();
       DB2System system = ((BackendServiceObjectManagerSystems)commandCenter).getSystem((String)systemsChoice.getSelectedItem());
 
-      // A new Context collects the DAS status; when the DAS is down, a message dialog built on
-      // that context is raised.
-      if(system != null) {
-        Context context = new Context(null);
-        dasRunning = system.isDASRunning(context);
-        if (!dasRunning) {
-          MessageDialog dialog = new MessageDialog(getParentFrame(), context,
-                                                   0L,
-                                                   this, true, null);
-        }
-      }
+      dasRunning = checkDASRunning(system);
 
       // Reloads the file system on the File card under a wait cursor. OK then depends only on
       // whether the trimmed file name is non-empty, for example "  " keeps it disabled.
@@ -276,10 +277,7 @@
         currentMode = FILE_SYSTEM_MODE;
         cardLayout.show(cardPanel, "File");
         if (dasRunning) {
-          Cursor hourglassCursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
-          setCursor(hourglassCursor);
-          fileDialog.setFileSystem(ccObject.getFileSystem());
-          setCursor(Cursor.getDefaultCursor());
+          reloadFileSystem();
           getButton("OK").setEnabled(!(fileDialog.getFileTextField().getText().trim().equals("")));
         }
         repaint();
@@ -344,10 +342,7 @@
         {
             taskDialog.refreshTable();
         }
-        Cursor hourglassCursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
-        setCursor(hourglassCursor);
-        fileDialog.setFileSystem(ccObject.getFileSystem());
-        setCursor(Cursor.getDefaultCursor());
+        reloadFileSystem();
 
         // Once a real entry, one not at index 0, is picked, the Command Center is asked to drop
         // its blank choice.
@@ -356,12 +351,7 @@
           commandCenter.ridOffBlankChoice();
         // OK is re-checked for the current card only when the DAS is running.
         if (dasRunning) {
-          if (currentMode == FILE_SYSTEM_MODE)
-            checkRequiredFields();
-          else if (currentMode == SCRIPT_CENTER_MODE)
-            getButton("OK").setEnabled(scriptDialog.hasSelection());
-          else
-            getButton("OK").setEnabled(taskDialog.hasSelection());
+          setOKForCurrentCard();
         }
       }
     }
@@ -399,6 +389,82 @@
                                new Object[] { e });
     checkRequiredFields();
     CommonTrace.exit(ctx);
+  }
+
+  /**
+   * Reads the card in view again for the selected system, without a change of radio button or
+   * system: for example to pick up a new file, or to retry once a stopped DAS is running again.
+   */
+  private void refreshCurrentCard()
+  {
+    CommonTrace ctx = null;
+    if (CommonTrace.isTrace())
+      ctx = CommonTrace.create("sched", "CCOpenDialog", this, "refreshCurrentCard()");
+
+    AssistCombo systemsChoice = ((BackendServiceObjectManagerSystems)commandCenter).getSystemsChoice();
+    DB2System system = ((BackendServiceObjectManagerSystems)commandCenter).getSystem((String)systemsChoice.getSelectedItem());
+
+    // Without a system there is nothing to read from.
+    if(system != null)
+    {
+      if(checkDASRunning(system))
+      {
+        if(currentMode == FILE_SYSTEM_MODE)
+          reloadFileSystem();
+        else if(currentMode == SCRIPT_CENTER_MODE)
+          scriptDialog.refreshScripts(system);
+        else
+          taskDialog.refreshTable();
+        setOKForCurrentCard();
+      }
+      else
+      {
+        // The card keeps its old entries, but they cannot be opened while the DAS is down.
+        getButton("OK").setEnabled(false);
+      }
+      repaint();
+    }
+
+    CommonTrace.exit(ctx);
+  }
+
+  /**
+   * A new Context collects the DAS status; when the DAS is down, a message dialog built on that
+   * context is raised. A missing system counts as running.
+   */
+  private boolean checkDASRunning(DB2System system)
+  {
+    boolean dasRunning = true;
+    if(system != null) {
+      Context context = new Context(null);
+      dasRunning = system.isDASRunning(context);
+      if (!dasRunning) {
+        MessageDialog dialog = new MessageDialog(getParentFrame(), context,
+                                                 0L,
+                                                 this, true, null);
+      }
+    }
+    return dasRunning;
+  }
+
+  // Loads the file system into the File card under a wait cursor
+  private void reloadFileSystem()
+  {
+    Cursor hourglassCursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
+    setCursor(hourglassCursor);
+    fileDialog.setFileSystem(ccObject.getFileSystem());
+    setCursor(Cursor.getDefaultCursor());
+  }
+
+  // The File card needs its required fields, the other cards need a selection
+  private void setOKForCurrentCard()
+  {
+    if (currentMode == FILE_SYSTEM_MODE)
+      checkRequiredFields();
+    else if (currentMode == SCRIPT_CENTER_MODE)
+      getButton("OK").setEnabled(scriptDialog.hasSelection());
+    else
+      getButton("OK").setEnabled(taskDialog.hasSelection());
   }
 
   // OK is enabled only when a file name is given and a real system is selected
